The record screen can lose or mishandle profile data because of the fragment lifecycle. It listens for the "RecordFragment" event from onCreate to onDestroy, but its views exist only from onCreateView until the view is torn down. An event that arrives before the layout is inflated crashes on unbound text views. An event that arrives while the view is destroyed but the fragment still lives is written into a dead layout. Either way, a freshly created view comes up blank. The screen should always show the latest profile it received, whenever its view is (re)created.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. The text views and the avatar ImageView are looked up in initView, which runs only from onCreateView. The subscriber refresh stores the incoming DetailInfoBean and then calls setData right away. The comment above that call says it relies on the views already being bound by onCreateView. Nothing enforces that. The subscription window starts earlier and ends later than the view's life.

That mismatch produces two failures. First, an event can be posted after onCreate but before onCreateView. That is likely when the host activity posts the detail object as soon as its data loads, and the fragment is only added or shown later. In that case fragment_record_name is still null, and setData throws a NullPointerException on its first setText. Second, a host that detaches and reattaches the fragment runs onDestroyView without onDestroy. A pager-style adapter does this, for example. The subscription stays alive, so refresh writes into views of a layout that is no longer on screen. Glide also loads an avatar into a detached ImageView. When the fragment is reattached, onCreateView inflates a brand-new layout with its default, empty texts, and nothing fills it until another event happens to arrive.

Here is a concrete case. Suppose an event carries name "张三", gender 1 and height 170, and it arrives before the view exists. Under the present code the app crashes in setData before any text is set. Under the new code the bean is only kept. When onCreateView runs, it writes "姓名  张三", "性别  男" and "身高  170cm" into the fresh layout. Now take the detach case. An event arrives with height 180 while no view is bound. The present code sets "身高  180cm" on an orphaned TextView, and the reattached screen shows no height at all. The new code skips the write and shows "身高  180cm" once the view is recreated.

The fix rests on a fact the fragment already has: the detailInfoBean field always holds the latest profile, because onClick needs it for the user sign. I treat that field as the source of truth. refresh always updates it, and it calls setData only while a view is bound. onCreateView calls setData from the kept bean right after initView and initListener, if a bean is already there. So whichever comes last, the event or the view, the fields get written.

To know whether a view is bound I use mView. onCreateView already assigns it, and nothing else in the fragment depends on it after that. I add an onDestroyView override that sets mView back to null. It also drops every view reference found in the old layout. That makes "mView != null" mean exactly "the bound views are live". It also stops the fragment from holding a destroyed layout, and its Glide target, until onDestroy. Another route would be to move registration into onCreateView and onDestroyView. That would drop events posted while no view exists, and the current design seems to want the profile kept across that gap. A sticky event would also work, but it would change how the host posts data, and this file should not impose that.

I also considered checking getView() instead of mView. The two agree for this fragment, but mView is the fragment's own handle and is already used by initView, so it reads more naturally. Checking each text view for null inside setData would hide the ordering problem rather than fix it. It would also still lose the data for the next view.

Glide.with(getActivity()) in setData stays as it is. With the new guard, setData runs only between onCreateView and onDestroyView. The fragment is attached for that whole span, so getActivity() is non-null whenever the avatar load starts. The placeholder requestOptions is created in onCreateView before the replay call, so the replayed load gets the logo placeholder as before.

The onClick paths are unchanged. delect_tv still does nothing while detailInfoBean is null and opens DeduceCareerActivity with the sign otherwise. Because the bean is still kept even when no view is bound, a tap right after the view comes back uses the latest sign. The invite path does not touch the bean. The header comment and the comments on detailInfoBean and refresh describe the old assumption that events only fill fields when they arrive with views present. I reword them to describe the keep-and-replay behaviour.

The host activity only constructs RecordFragment with its no-argument constructor. That still works, since I change no public member. The jobs test takes the fragment and reads getView(). That is Fragment's own accessor, so nulling mView in onDestroyView does not affect it, and while the view is live the test sees the same layout as before.

A test should cover a few cases. It should post a DetailInfoBean to the "RecordFragment" tag before the fragment's view is created and assert that there is no crash and that fragment_record_name reads "姓名  " plus the posted name once the view exists. It should also destroy the view, post a second bean with a different height, recreate the view, and assert that the stature field shows the second height with "cm" appended. Finally, it should check that a bean posted while the view is live still updates the fields immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile record (name, gender, birth details, height, weight and avatar) from a
  * detail object delivered over the default EventBus under the tag "RecordFragment". It also offers
- * two actions. Bus registration spans onCreate to onDestroy, while the text views are bound in
- * onCreateView, so the fields are filled only when an event arrives. The delect_tv action opens a
+ * two actions. Bus registration spans onCreate to onDestroy, which outlives the views bound in
+ * onCreateView and released in onDestroyView, so the latest detail object is kept and written to
+ * the views only while they exist; a view created after an event has arrived is filled from the
+ * kept object. The delect_tv action opens a
  * screen with the user's sign once a detail object is held. The invite action sends a user who
  * isn't logged in to login first.
  */
@@ -53,6 +55,7 @@
 
     /**
      * Last detail object delivered; it is null until the first event, and onClick checks for that.
+     * It outlives the views, so onCreateView uses it to fill a newly bound layout.
      */
     private LookOtherInfoBean.DetailInfoBean detailInfoBean;
 
@@ -67,15 +70,24 @@
 
         initView();
         initListener();
+
+        // An event may have arrived before this view existed, or while an earlier view was torn
+        // down; fill the fresh layout from the kept object so it doesn't stay blank.
+        if (detailInfoBean != null) {
+            setData(detailInfoBean);
+        }
         return mView;
     }
 
     @Subscriber(tag = "RecordFragment")
     public void refresh(LookOtherInfoBean.DetailInfoBean detailInfoBean) {
-        // Kept for onClick, then every field is written; this relies on the views already bound by
-        // onCreateView.
+        // Always kept, for onClick and for the next onCreateView. The fields are written only while
+        // a view is bound; otherwise the views are either not found yet or belong to a destroyed
+        // layout, and onCreateView writes them later instead.
         this.detailInfoBean = detailInfoBean;
-        setData(detailInfoBean);
+        if (mView != null) {
+            setData(detailInfoBean);
+        }
     }
 
     private void setData(LookOtherInfoBean.DetailInfoBean detailInfoBean) {
@@ -121,6 +133,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is gone while the bus registration lives on; drop it and every view found in
+        // it so later events only update detailInfoBean.
+        mView = null;
+        delect_tv = null;
+        invite_tv = null;
+        fragment_record_name = null;
+        fragment_record_english_name = null;
+        fragment_record_sex = null;
+        fragment_record_birthday = null;
+        fragment_record_ethnic = null;
+        fragment_record_constellation = null;
+        fragment_record_blood_type = null;
+        fragment_record_stature = null;
+        fragment_record_weight = null;
+        fragment_record_place_of_birth = null;
+        fragment_record_iv = null;
     }
 
     /**
